The enterprise detail screen shows the credit code, address, coordinates and contact numbers as plain text, and there is no way to copy any of them. Users who need to paste the credit code into a form, send the address to someone or put the coordinates into a map have to retype them by hand. Long-pressing a detail should copy its value to the clipboard and confirm briefly. Long-pressing the enterprise name should copy a short summary of the whole record. In the review dialog, the reviewer's phone and remark should be copyable too. Taps must keep working as they do now.

Today setContent writes each field of SimplePsBaseInfoVo.DataBean into its TextView with setText. Only two of the detail views get extra behaviour: the protection phone and the legal person phone each get a click listener that opens the dialer through ACTION_DIAL when the number is non-null and non-empty. Later, setCheckInfo gives the name view a click listener that opens either the "not reviewed" notice or the review dialog. Nothing in these lines registers a long-click listener. The views are probably not marked selectable in the layout either. So a user who needs the 18-character credit code somewhere else has no choice but to retype it, and that is where typing mistakes creep in.

The need follows from what the screen is for. It is a lookup of a single enterprise's record, and the values on it are exactly the ones that get reused elsewhere: the credit code in other systems, the address and coordinates in navigation apps, and the phone numbers in messages. Copying is the missing piece.

I want long press, not tap, because taps are already taken. A tap on the name opens the review information. A tap on either phone number opens the dialer. Reusing the tap for copying would break both. Long press is the usual Android gesture for copying, and returning true from onLongClick stops the click from firing afterwards. So a long press on a phone number copies it without also opening the dialer, and a long press on the name copies without opening the review dialog.

I considered making the views selectable text instead. That would leave the user dragging selection handles over a short value, and it can interfere with the click listeners that are already there. Copying in one gesture with a confirmation message is simpler and works the same on every view.

The core is one private method that takes the TextView, a short label and the value. If the value is null, empty or the literal string "null", it clears any earlier long-click listener and returns. Otherwise it sets a listener that puts the value on the clipboard as a plain-text ClipData through ClipboardManager. The "null" check matches what the review dialog already does: it treats a real null and the string "null" alike and shows empty text for both. Clearing the listener matters because setContent may run again with a different record. Without the clear, a field that has become empty would still copy the previous enterprise's value.

A second helper does the clipboard work. It takes the context from getContext() and gives up if the fragment is detached or the clipboard service is missing, returning false so the long press is not consumed. On success it calls the existing showMessage with the label followed by "已复制". That reuses the snackbar path the presenter already uses, so the confirmation looks like any other message on this screen. The new imports are ClipData, ClipboardManager and Context, all from the platform.

Latitude and longitude are two separate views, but a single coordinate is useless on its own. So both views copy the same combined text, latitude, a comma, then longitude, and only when both parts are present. For example, with getLat returning "39.63" and getLng returning "118.18", a long press on either view today does nothing, and afterwards it copies "39.63,118.18" and shows "坐标已复制". If getLng is null, neither view gets a copy listener, and a half coordinate never reaches the clipboard.

The name view gets a summary rather than just the name. A StringBuilder collects labelled lines for the name, credit code, industry, area, address, legal person, contact person and contact phone, and blank values are skipped by the same blank test. For example, a record with name "某某化工", code "911302001234567890" and every other field null copies two lines: "企业名称：某某化工" and "信用代码：911302001234567890". A record with all of those fields empty ends up with an empty builder, so the name gets no long-click listener at all. The builder is passed as a CharSequence and is not changed after it is bound, so the captured value is stable.

In the review dialog, the reviewer phone and the remark are the two values worth copying. They are bound right after their text is set, using the same method with the final opPhone and remark parameters. One caveat: the snackbar from showMessage is shown through ArmsUtils, probably on the activity's content view, so it may sit behind the dialog. The copy itself still happens. I accept that rather than building a second confirmation path just for the dialog.

Edge cases beyond the ones above. Single-field binds run on every setContent call, so repeated calls always reflect the latest record. The badge created in setCheckInfo is a separate view bound to the name, so it does not take the long press away from the name text. The download links and their visibility rules are untouched. onAttach and initData do not change, and neither does the contract with the presenter, so PsBaseInfoActivity and the Dagger component keep working as they are. The phone views keep their dial-on-tap behaviour exactly as before. The only difference is that a long press now copies instead of doing nothing.

Besides the code, two comments need updating. The file header describes what tapping the name does, and it should also say that long pressing copies values. The comment in setCheckInfo about replacing the name view's click listener should note that the long-press copy set in setContent is a separate listener and survives those replacements. Otherwise a reader might assume setCheckInfo resets all of the name view's behaviour.

A test should check several things. A long press on the credit code view puts exactly the code on the clipboard under the label "信用代码". A long press on either coordinate view gives the combined "lat,lng" text. A field whose value is the string "null" has no copy listener. A second setContent with an empty address removes the earlier address listener. A long press on a phone view does not start ACTION_DIAL. A long press on the name gives the multi-line summary and does not open the review dialog.

I keep the labels in the file's existing language and reuse the wording of the field comments, so the confirmation reads the same as the rest of the screen. I don't add any new settings or stored state. The feature is local to this fragment and has no effect on what the presenter requests or downloads.

@@ -5,11 +5,15 @@
  * setContent fills the text views, passes the name to the host activity through msgListener, and
  * decides whether the two download links appear. setCheckInfo puts a status badge on the name
  * view. Tapping the name then opens either a short notice or a dialog with reviewer details and a
- * table of failed items.
+ * table of failed items. Long-pressing a detail copies its value to the clipboard, and
+ * long-pressing the name copies a short summary of the whole record.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -214,6 +218,32 @@
         tvPssearchCorperationname.setText(dataBean.getLegalPerson());
         tv_pssearch_psAreaName.setText(dataBean.getAdName());
 
+        // Long-pressing a detail copies its value; a long press on a phone number copies it
+        // instead of opening the dialer, which stays on a plain tap.
+        bindCopyOnLongPress(tvPssearchPscorperationcode, "信用代码", dataBean.getPsCode());
+        bindCopyOnLongPress(tvPssearchPsaddr, "地址", dataBean.getAddress());
+        bindCopyOnLongPress(tvPssearchPsphone, "联系人电话", dataBean.getProtectionPhone());
+        bindCopyOnLongPress(tv_pssearch_corperationphone, "法人电话", dataBean.getLegalPersonPhone());
+
+        // Both coordinate views copy the pair, and only when latitude and longitude are present.
+        String coordinates = (isBlankValue(dataBean.getLat()) || isBlankValue(dataBean.getLng()))
+                ? null : dataBean.getLat() + "," + dataBean.getLng();
+        bindCopyOnLongPress(tv_latitude, "坐标", coordinates);
+        bindCopyOnLongPress(tv_longitude, "坐标", coordinates);
+
+        // Long-pressing the name copies a summary of the record; a plain tap still opens the
+        // review details set up by setCheckInfo.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "企业名称", dataBean.getPsName());
+        appendSummaryLine(summary, "信用代码", dataBean.getPsCode());
+        appendSummaryLine(summary, "行业类别", dataBean.getIndustryName());
+        appendSummaryLine(summary, "区域", dataBean.getAdName());
+        appendSummaryLine(summary, "地址", dataBean.getAddress());
+        appendSummaryLine(summary, "法人", dataBean.getLegalPerson());
+        appendSummaryLine(summary, "监管联系人", dataBean.getProtectionName());
+        appendSummaryLine(summary, "联系人电话", dataBean.getProtectionPhone());
+        bindCopyOnLongPress(tvPssearchPsname, "企业信息", summary);
+
 
         // Example for the check below: an adCode of 130201 passes, 130283 or any code that starts
         // with it fails, and a null adCode fails before startsWith is ever called.
@@ -265,6 +295,64 @@
         } else {
             tv.setText(param.equals("0") ? "否" : "是");
         }
+    }
+
+    /**
+     * Treats null, empty text and the literal string "null" as having nothing to show or copy.
+     */
+    private boolean isBlankValue(CharSequence value) {
+        return value == null || value.length() == 0 || "null".contentEquals(value);
+    }
+
+    /**
+     * Makes a long press on tv copy value under label; a blank value clears any earlier
+     * long-press listener so a previous record's value is never copied.
+     */
+    private void bindCopyOnLongPress(TextView tv, final String label, final CharSequence value) {
+        if (tv == null) {
+            return;
+        }
+        if (isBlankValue(value)) {
+            tv.setOnLongClickListener(null);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, value.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a message; returns false when
+     * the fragment is detached or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Appends "label：value" on its own line, skipping blank values.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (isBlankValue(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
@@ -312,7 +400,8 @@
         }
 
         // Each call replaces the name view's click listener, so a tap always shows the data from
-        // the most recent setCheckInfo call.
+        // the most recent setCheckInfo call. The long-press copy set in setContent is a separate
+        // listener and is left in place.
         tvPssearchPsname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,6 +434,10 @@
                     tvStatus.setText(finalCheckStatus == null || "null".equals(finalCheckStatus)  ? "" : finalCheckStatus);
                     tvPhone.setText(opPhone == null || "null".equals(opPhone)? "" : opPhone);
                     tvRemark.setText(remark == null || "null".equals(remark) ? "" : remark);
+                    // Reviewer phone and remark can be long-pressed to copy them, like the main
+                    // fields.
+                    bindCopyOnLongPress(tvPhone, "审核人电话", opPhone);
+                    bindCopyOnLongPress(tvRemark, "审核备注", remark);
                     if (causeInfoBeanList != null && causeInfoBeanList.size() > 0) {
                         // Groups causes by parent id; LinkedHashMap keeps the groups in the order
                         // their first member appeared, and any cause with a null pid is dropped.
